The level replacement check that Unity calls reads exactly one rule from the `level_replace` entry of the player config. That rule has a start level, an interval and a remainder, and nothing else. Operators cannot run two replacement patterns side by side, for example every fifth level early on and every third level later. They also cannot end a pattern at a given level. Today the only way to stop one is to disable it completely.

`level_replace` should also accept a list of rules, and a level is replaced if any enabled rule matches it. Each rule should be able to set an optional last level. Configs that contain a single rule object must keep giving the same answers they give today.

Right now `isReplaceLevel` parses the activity's `mConfigString`, takes `level_replace` with `optJSONObject` and returns false if it is missing. It reads `enable`, `start_level`, `interval` and `remainder`, then returns true when the rule is enabled, the interval is positive, the level is at or after the start, and the level modulo the interval equals the remainder. Every other path returns false, including a parse failure or a null activity, because the surrounding catch swallows the exception and the trailing `return false` applies.

The limit comes from the config shape. `level_replace` holds one object, so the check can only express one arithmetic progression that starts at a given level and never ends. A schedule that changes partway through a run cannot be described, and neither can a pattern that applies only to a window of levels. If `level_replace` holds a JSON array, `optJSONObject` returns null and the method silently answers false for every level. A config shaped that way today is effectively the same as having no rule.

I want to keep the single-object form working and add an array form, instead of inventing a second key like a plural `level_replaces`. A second key would raise the question of precedence when both keys are present. Using one key with two accepted shapes avoids that. Because an array already produces false today, no existing config that currently returns true can change meaning. I check `optJSONArray("level_replace")` first. If it is non-null, I loop over the entries and return true at the first matching rule, and false if none match. Otherwise I fall back to `optJSONObject` exactly as now. The rule evaluation moves into a private static helper, `matchesReplaceRule`, which takes a `JSONObject` and the level id. Both shapes then share one implementation of the arithmetic, and there is no second copy to drift.

The optional upper bound goes into that helper as `end_level`, read with `optInt` and a default of 0. A value of 0 or less means no upper bound, which matches how `start_level` already defaults to 0 and means "no lower bound" for positive level ids. When `end_level` is positive and the level is greater than it, the rule does not match. The bound is inclusive, which pairs naturally with the existing inclusive `>=` on the start. Old rule objects have no `end_level`, so they read 0 and keep their current behaviour.

There are a few edge cases in the array form. An empty array loops zero times and returns false, the same as a missing entry. An element that is not an object, such as a number or a string, makes `optJSONObject(i)` return null, and the helper treats null as "no match". One malformed entry therefore does not stop the other rules from being checked. A disabled entry, with `enable` at 0 or missing, is skipped the same way. A rule whose remainder is at least its interval still never matches, as it never could before. I am not adding validation for that, because it would change answers for existing configs, and the task is about adding expressiveness.

Here is a concrete comparison. Take the config `{"level_replace":{"enable":1,"start_level":10,"interval":5,"remainder":0}}`. Both the present and the new code give true for levels 10, 15 and 20, and false for 5 and 12. Adding `"end_level":15` to that object changes nothing in the present code, which still says true for 20. The new code says true for 10 and 15 and false for 20. Now take an array of two rules, the first `{"enable":1,"start_level":10,"end_level":15,"interval":5,"remainder":0}` and the second `{"enable":1,"start_level":30,"interval":3,"remainder":0}`. The present code returns false for every level, because the value is not an object. The new code returns true for 10, 15, 30 and 33, and false for 20 and 31.

Nothing else in the file needs to change. `getContext`, the level data getters and the two task launchers do not touch this config, and `LoadLevelTask` and `LoadLevelDataTask` only use `getContext`. The exception handling stays the same. Parsing happens inside the existing try, and since the helper uses only `opt*` accessors it cannot throw for a well-formed `JSONObject`. The file comment about `isReplaceLevel` being the only method that depends on the activity stays true. The example comment currently inside the method moves to the helper and gains the `end_level` case, so it still describes the code it sits next to. The new code needs an import for `org.json.JSONArray`.

Tests should go through `isReplaceLevel` with a stub config string. They should pin down four things. A single object gives the same results as before for levels on and off the progression and below the start. An array matches on any enabled rule and ignores disabled or non-object entries. An empty array gives false. An `end_level` is inclusive, and any value of 0 or less leaves the rule open-ended. A null activity or an unparsable config string should still give false.

One point is probably worth checking elsewhere: how the Unity side reacts to consecutive replaced levels. Two overlapping rules could now replace neighbouring levels, which one single progression with an interval above 1 never did. The bridge only answers yes or no per level id, though, so nothing in this class depends on that.

@@ -15,6 +15,7 @@
 import com.dravorio.addictive.home.block.service.LevelInfoRequest;
 import com.dravorio.addictive.home.block.util.SharedPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LevelBridge {
@@ -42,22 +43,40 @@
     public static boolean isReplaceLevel(int currentLevelId){
         try{
             JSONObject configJson = new JSONObject(UnityPlayerActivity.sPlayerActivity.mConfigString);
-            JSONObject replaceJson = configJson.optJSONObject("level_replace");
-            if(replaceJson == null){
+            JSONArray replaceRules = configJson.optJSONArray("level_replace");
+            if(replaceRules != null){
+                // A list of rules replaces the level as soon as one enabled rule matches it.
+                // Entries that are not objects are skipped.
+                for(int i = 0; i < replaceRules.length(); i++){
+                    if(matchesReplaceRule(replaceRules.optJSONObject(i), currentLevelId)){
+                        return true;
+                    }
+                }
                 return false;
             }
-            int enable = replaceJson.optInt("enable");
-            int startLvlId = replaceJson.optInt("start_level", 0);
-            int interval = replaceJson.optInt("interval", 0);
-            int remainder = replaceJson.optInt("remainder", 0);
-            // Example: start 10, interval 5, remainder 0 replaces levels 10, 15 and 20, while
-            // levels 5 and 12 are kept. A missing config, a parse error or a null activity ends in
-            // false.
-            if(enable>0 && interval>0 && currentLevelId>=startLvlId && currentLevelId%interval == remainder){
-                return true;
-            }
+            // A single rule object keeps working as before. A missing config, a parse error or a
+            // null activity ends in false.
+            return matchesReplaceRule(configJson.optJSONObject("level_replace"), currentLevelId);
         }catch(Exception e){}
         return false;
+    }
+
+    // Checks one level_replace rule. Example: start 10, interval 5, remainder 0 replaces levels
+    // 10, 15 and 20, while levels 5 and 12 are kept. With end_level 15 as well, level 20 is kept
+    // too. An end_level of 0 or less leaves the rule open-ended.
+    private static boolean matchesReplaceRule(JSONObject replaceJson, int currentLevelId){
+        if(replaceJson == null){
+            return false;
+        }
+        int enable = replaceJson.optInt("enable");
+        int startLvlId = replaceJson.optInt("start_level", 0);
+        int endLvlId = replaceJson.optInt("end_level", 0);
+        int interval = replaceJson.optInt("interval", 0);
+        int remainder = replaceJson.optInt("remainder", 0);
+        if(endLvlId > 0 && currentLevelId > endLvlId){
+            return false;
+        }
+        return enable>0 && interval>0 && currentLevelId>=startLvlId && currentLevelId%interval == remainder;
     }
 
     //Unity 同步获取是否测试关卡
